Setting the payment-cost filter to an ordinary period such as last month means going through two date pickers and knowing the month's last day. The screen also accepts a start date later than the end date, a range that can match nothing.

From either date's picker, the user should be able to choose today, yesterday, this week, last week, this month, last month or this year. Weeks begin on Monday, and current periods end today. Picking one date past the other should bring the other to the same day, and a reversed saved range should open corrected.

The two date fields on this screen are handled by two parallel sets of code. Each has its own calendar, its own listener that builds the text, and its own stretch of `initView` that parses the saved value. Neither listener looks at the other date. `dateListener` writes `startTime` and `calendar`, `dateListener2` writes `endTime` and `calendar2`, and nothing in either one compares the two.

That leads straight to the reversed range. Say the screen shows 2024-03-10 to 2024-03-15 and the user picks 20 March as the start. The present listener sets the start text to 2024-03-20 and leaves the end text at 2024-03-15. The header comment says every field is written back to the preferences on confirm, so the reversed pair also comes back on the next visit, where `initView` restores each value separately.

The second gap is effort. With nothing saved, both texts show today. To look at last month on 2024-03-15, the user opens the start picker, goes back a month, taps the 1st, then opens the end picker, goes back again and has to know that February 2024 ends on the 29th. These are the periods people probably ask for most in a cost list, and the screen offers no shorter way to them.

Both needs touch the same pair of dates, so I want one way of changing them. The calendars become the place where the dates live, and the two texts are always filled from them by `showDateRange`. Picking a date, choosing a period, restoring and clearing all end in that call, so text and calendar cannot drift apart. Today each of those paths sets the text and the calendar in separate statements.

For reaching the periods, I considered a long press on the date fields, but nobody would discover it. A new button on the screen would need a layout change, which reaches beyond this class. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button next to its own ones. That puts the choice exactly where the user already goes to set a date, and it works the same from either field because a period sets both ends.

For the reversed range, I could refuse on confirm with a message, or swap the two values. Refusing makes the user repair something the screen let happen. Swapping is surprising, because the date just picked would jump to the other field. Moving the other end to the picked day keeps the latest choice where it was made and leaves a valid one-day range. In the example above, picking 20 March as the start gives 2024-03-20 in both fields, and the user can then extend the end.

The comparison needs care. `calendar` and `calendar2` come from separate `Calendar.getInstance()` calls, so they carry a time of day that differs slightly. Comparing them with `after` could call two equal days reversed. I compare a number made from year, month and day instead: 10 March 2024 gives 20240210, since the month is zero-based, and the order still matches the calendar order. Equal days are not treated as reversed.

The period arithmetic has a few traps. For the week I do not want to depend on the locale's first day, so I count back from `DAY_OF_WEEK` with `(value + 5) % 7`. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. On Sunday 2024-03-03 this week therefore runs from 2024-02-26 to 2024-03-03, and last week from 2024-02-19 to 2024-02-25.

For last month, I move to the first day before stepping the month, so a day such as the 31st never meets a shorter month. The end is the first of the current month minus one day. On 2024-03-15 that gives 2024-02-01 to 2024-02-29, and in January the calendar carries the step into the previous year on its own. This week, this month and this year end today, because the question is usually what has been spent so far. A later end can still be set by picking it.

Start and end of a period should come from one reading of the clock. If I called `getInstance` twice, midnight could fall between the calls. I take one calendar and clone it for the end, and only then assign both fields. Assigning them is safe because the click handlers read `calendar` and `calendar2` at the moment of the click, which the clear button already relies on when it replaces both with new instances.

The text format must not move. The preferences hold dates that `initView` reads by position, and the caller probably passes them on as they are. `formatDate` keeps the padding the listeners use now, so month index 2 and day 9 still give 03 and 09. It also replaces `SimpleDateFormat` for today's date. For ordinary locales that is the same text; where the default locale formats with its own digits, today's date now gets the plain digits that picked dates already have.

Restoring keeps its keys, `START` and `END`, and the same substring positions, now in one helper called for each calendar. An empty value still leaves the calendar at the current date, so the first visit shows today twice as before. After both are read, a reversed saved pair gets its end moved to the start. I choose the start as the fixed side there because nothing stored tells which of the two was picked last.

`PaycostActivity` starts this screen through a plain intent naming the class, so nothing changes for it there. The clear button still wipes the preferences and returns both dates to today, only through the shared display call. The comment on the start calendar has to change too, because it says the start date listener keeps it in step with the start text, which stops being the arrangement.

A test should pin the period arithmetic with fixed days: a Sunday for both weeks, 15 March in a leap year and a January day for last month, and the first of a month, where this month is a single day. It should also cover picking a start after the end, an end before the start, and equal days, which must leave the other field alone. Opening with a reversed saved pair should show the start date twice. Since the periods read the current clock, testing them against fixed days probably needs the current date to be made controllable first, so until then these cases are worth walking through by hand on a device with its date set.

@@ -5,11 +5,15 @@
  * onActivityResult and set both the shown name and a hidden id. On confirm, the list of pairs is
  * built, the result is set with code 6, and every field is written back to the preferences so the
  * next visit shows the same filters.
+ * The date range can be picked day by day or taken from a list of common periods, and its start
+ * is never later than its end.
  */
 package com.calsatro.skydstore.activity.Buy;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,10 +36,8 @@
 import com.calsatro.skydstore.domain.WareHouse;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
  */
 public class PaycostFilterActivity extends BaseActivity {
 
+    /**
+     * These are the common periods offered from the date pickers. The PERIOD constants below are
+     * the positions in this list.
+     */
+    private static final String[] PERIOD_NAMES = {"今天", "昨天", "本周", "上周", "本月", "上月", "本年"};
+
+    private static final int PERIOD_YESTERDAY = 1;
+
+    private static final int PERIOD_THIS_WEEK = 2;
+
+    private static final int PERIOD_LAST_WEEK = 3;
+
+    private static final int PERIOD_THIS_MONTH = 4;
+
+    private static final int PERIOD_LAST_MONTH = 5;
+
+    private static final int PERIOD_THIS_YEAR = 6;
+
     private ImageButton backBtn;
 
     private TextView title;
@@ -116,8 +136,8 @@
     private DatePickerDialog.OnDateSetListener dateListener2;
 
     /**
-     * This calendar holds the start date the picker opens on, and the start date listener keeps it
-     * in step with the start text.
+     * This calendar holds the start date. The picker opens on it, and the start text is always
+     * filled from it by showDateRange.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -154,32 +174,16 @@
         selectBtn = (Button) findViewById(R.id.saveBtn_pco_f);
         clearBtn = (Button) findViewById(R.id.clearBtn_pco_f);
         houseNameTxt = (TextView) findViewById(R.id.txt_housename_pc_a);
-        //当前日期
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is used as the fallback for both date views when nothing has been saved
-        // yet.
-        starttime = df.format(new Date());
-        endtime = df.format(new Date());
         //保存筛选条件的sp
         sp = getSharedPreferences("PAYCOST", Context.MODE_PRIVATE);
-        startTime.setText(sp.getString("START", starttime));
-        // The empty default tells whether a start date was saved; without one the calendar stays
-        // at the current date. A saved value is read by position in yyyy-MM-dd form: characters
-        // 0-3 are the year, 5-6 the month and 8-9 the day.
-        String str = sp.getString("START", "");
-        if (!TextUtils.isEmpty(str)) {
-            calendar.set(Calendar.YEAR, Integer.parseInt(str.substring(0, 4)));
-            // Calendar months count from zero, so a saved month of "07" is stored as 6.
-            calendar.set(Calendar.MONTH, Integer.parseInt(str.substring(5, 7)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(str.substring(8, 10)));
+        // Both calendars stay at the current date when nothing has been saved yet.
+        restoreDate(calendar, sp.getString("START", ""));
+        restoreDate(calendar2, sp.getString("END", ""));
+        // A range that was saved in reverse order is shown as the single start day.
+        if (dayNumber(calendar) > dayNumber(calendar2)) {
+            copyDate(calendar, calendar2);
         }
-        endTime.setText(sp.getString("END", endtime));
-        String str2 = sp.getString("END", "");
-        if (!TextUtils.isEmpty(str2)) {
-            calendar2.set(Calendar.YEAR, Integer.parseInt(str2.substring(0, 4)));
-            calendar2.set(Calendar.MONTH, Integer.parseInt(str2.substring(5, 7)) - 1);
-            calendar2.set(Calendar.DAY_OF_MONTH, Integer.parseInt(str2.substring(8, 10)));
-        }
+        showDateRange();
         noteNoTxt.setText(sp.getString("NOTENO", ""));
         provnameTxt.setText(sp.getString("PROVIDNAME", ""));
         // The hidden ids are restored next to their names so that a saved name still sends a
@@ -209,8 +213,7 @@
             public void onClick(View v) {
                 // The dialog opens on the date held in calendar, which is either the restored
                 // start date or the last date picked.
-                DatePickerDialog dialog = new DatePickerDialog(PaycostFilterActivity.this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(dateListener, calendar);
             }
         });
         //点击结束时间
@@ -218,8 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog2 = new DatePickerDialog(PaycostFilterActivity.this, dateListener2, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                dialog2.show();
+                showDatePicker(dateListener2, calendar2);
             }
         });
     }
@@ -315,14 +317,12 @@
             case R.id.clearBtn_pco_f:
                 //筛选条件清空
                 sp.edit().clear().commit();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 noteNoTxt.setText("");
-                startTime.setText(df.format(new Date()));
-                endTime.setText(df.format(new Date()));
-                // New calendar instances reset both pickers to the current date, matching the date
-                // text set just above.
+                // New calendar instances reset both pickers and both date texts to the current
+                // date.
                 calendar = Calendar.getInstance();
                 calendar2 = Calendar.getInstance();
+                showDateRange();
                 chargesTxt.setText("");
                 handnoTxt.setText("");
                 provnameTxt.setText("");
@@ -377,28 +377,130 @@
 
             @Override
             public void onDateSet(DatePicker datepicker, int year, int mounth, int day) {
-                // The month is zero-based, so one is added, and values below 10 get a leading
-                // zero. For example, month index 2 gives "03", day 9 gives "09" and day 10 stays
-                // "10", which keeps the yyyy-MM-dd layout that initView parses.
-                startTime.setText(new StringBuilder().append(year).append("-").append((mounth + 1) > 9 ? (mounth + 1) : "0" + (mounth + 1)).append("-").append((day > 9 ? day : "0" + day)));
                 // The calendar keeps the zero-based month as given, so the next dialog reopens on
                 // the date just chosen.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, mounth);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(year, mounth, day);
+                // A start later than the end takes the end along to the same day.
+                if (dayNumber(calendar) > dayNumber(calendar2)) {
+                    copyDate(calendar, calendar2);
+                }
+                showDateRange();
             }
         };
         dateListener2 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datepicker, int year, int mounth, int day) {
-                // The end date uses the same padding so it can be parsed back by the same
-                // substring positions.
-                endTime.setText(new StringBuilder().append(year).append("-").append((mounth + 1) > 9 ? (mounth + 1) : "0" + (mounth + 1)).append("-").append((day > 9 ? day : "0" + day)));
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, mounth);
-                calendar2.set(Calendar.DAY_OF_MONTH, day);
+                calendar2.set(year, mounth, day);
+                // An end earlier than the start takes the start along in the same way.
+                if (dayNumber(calendar) > dayNumber(calendar2)) {
+                    copyDate(calendar2, calendar);
+                }
+                showDateRange();
             }
         };
     }
+
+    /***
+     * 打开日期选择，并提供常用时段
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar shown) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "常用时段", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showPeriodList();
+            }
+        });
+        dialog.show();
+    }
+
+    /***
+     * 常用时段列表
+     */
+    private void showPeriodList() {
+        new AlertDialog.Builder(this).setTitle("常用时段").setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyPeriod(which);
+            }
+        }).show();
+    }
+
+    /***
+     * 按常用时段设置开始和结束日期
+     */
+    private void applyPeriod(int period) {
+        // Both ends come from one reading of the clock. Without a matching case they stay at
+        // today, which is the first entry of the list.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        // Weeks begin on Monday: Monday gives 0 days to go back and Sunday gives 6.
+        int sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+                break;
+            case PERIOD_LAST_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
+                end.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day goes to 1 before the month steps back, so a 31st never meets a shorter
+                // month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        calendar = start;
+        calendar2 = end;
+        showDateRange();
+    }
+
+    /***
+     * 显示开始和结束日期
+     */
+    private void showDateRange() {
+        startTime.setText(formatDate(calendar));
+        endTime.setText(formatDate(calendar2));
+    }
+
+    private String formatDate(Calendar date) {
+        // The month is zero-based, so one is added, and values below 10 get a leading zero. This
+        // keeps the yyyy-MM-dd layout that restoreDate parses.
+        int mounth = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + "-" + (mounth > 9 ? "" : "0") + mounth + "-" + (day > 9 ? "" : "0") + day;
+    }
+
+    private void restoreDate(Calendar target, String str) {
+        // A saved value is read by position in yyyy-MM-dd form: characters 0-3 are the year, 5-6
+        // the month and 8-9 the day. A saved month of "07" is stored as 6.
+        if (!TextUtils.isEmpty(str)) {
+            target.set(Integer.parseInt(str.substring(0, 4)), Integer.parseInt(str.substring(5, 7)) - 1, Integer.parseInt(str.substring(8, 10)));
+        }
+    }
+
+    private void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int dayNumber(Calendar date) {
+        // Only the day counts when two dates are compared; the calendars also carry a time of day.
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
